Screens that show pay channels keep asking this response the same questions: is there any channel to offer, how many are there, which one should be preselected, which channel sits at a given row, and did the server send an auth block. Today each caller answers these itself from the raw list, for example by checking whether it is null or empty. That check repeats in every caller and breaks easily when the list arrives as an explicit JSON null. The response should answer these questions itself, and it should treat a missing list as having no channels.

The class is a small Gson response with two fields: `channelList`, read from `pay_channel_list`, and `auth`. Besides the plain getters and the equality methods it has no behaviour. So every consumer works on the raw list directly. The diamond purchase view model already has to write `rsp?.channelList.isNullOrEmpty()` to decide whether anything can be shown. A channel picker will also want a count, the first channel as the default choice, and a safe look-up by position.

The comments say the list is never null "through these constructors", and that much is true. The no-arg constructor passes mask 3, so a fresh instance gets `CollectionsKt.emptyList()` and a null auth. Gson most likely builds the object through that constructor, so a missing key leaves the empty list in place. But Gson then writes fields reflectively. An explicit `"pay_channel_list": null` in the payload would probably overwrite the field with null, despite the `final` modifier and the `checkNotNullParameter` in the main constructor. That is presumably why the view model checks for null as well as empty. The helpers I want to add must therefore treat a null field as an empty list rather than trusting the constructor comment.

I funnel every new channel accessor through one private method, `channelsOrEmpty()`. It returns the field, or `CollectionsKt.emptyList()` when the field is null. That keeps the null reasoning in one place, next to the constructors that explain why the field is normally non-null. It also reuses the same empty-list factory the defaulting constructor already calls. On top of it I build `hasChannels()`, `getChannelCount()`, `getChannelAt(int)` and `getDefaultChannel()`. The last two use `CollectionsKt.getOrNull` and `CollectionsKt.firstOrNull` from the Kotlin standard library the file already imports. Out-of-range indices then give null instead of an `IndexOutOfBoundsException`, and the picker code can treat "no such row" the same way as "no channels". Next to `getAuth()` I add `hasAuth()`, for symmetry and so callers stop comparing to null by hand.

I considered making `getChannelList()` itself return the empty list when the field is null. I rejected that because it changes what an existing getter returns, and the view model's behaviour would shift quietly. The task asks only for new answers, not a different raw list. I also considered normalising the field after deserialisation, but that needs a Gson hook elsewhere and would touch how the response is read. The getters, `equals`, `hashCode` and `toString` stay exactly as they are. The `hashCode` comment about constructors still holds, so it needs no change. The class header comment gains two sentences that point to the helpers and state the null-as-empty rule.

For an example, take a response holding two channels A and B and no auth. Today a caller writes `getChannelList().size()` to get 2 and `getChannelList().get(0)` to get A, and `getChannelList().get(2)` throws. With the helpers, `hasChannels()` is true, `getChannelCount()` is 2, `getDefaultChannel()` is A, `getChannelAt(1)` is B, `getChannelAt(2)` and `getChannelAt(-1)` are null, and `hasAuth()` is false.

Now take a payload with `"pay_channel_list": null` and an auth object. Today `getChannelList()` returns null, and any caller that skips the null check fails with a NullPointerException. With the helpers, `hasChannels()` is false, the count is 0, both look-ups return null and `hasAuth()` is true. `getChannelList()` still returns null, as it does now.

Tests should pin down these cases. The no-arg constructor should give no channels, a zero count, a null default channel and no auth. A two-element list should give correct positions, with null at index 2 and at -1. The default channel should follow server order, so it is the first element, not some sorted choice. A field forced to null through Gson deserialisation of an explicit null should make every helper behave as if the list were empty, without throwing. A last case should check that `hasAuth()` tracks the constructor argument.

None of this alters serialisation. The `@SerializedName` keys and the field layout stay untouched, and the helpers are plain methods that Gson ignores. The defaulting constructor keeps its mask semantics, and existing callers compile and behave as before.

@@ -2,6 +2,8 @@
  * Response read by Gson that holds a list of PayChannelInfo and an optional PayAuth. The no-arg
  * constructor passes mask 3 to the defaulting constructor. As a result a fresh instance has an
  * empty list and a null auth, and the list field is never null through these constructors.
+ * Callers that only need to know whether any channel exists, or which one to preselect, can use
+ * the channel helpers, which treat a list that Gson set to null as empty.
  */
 package pay;
 
@@ -36,8 +38,41 @@
         return this.auth;
     }
 
+    /**
+     * Whether the server sent an auth block along with the channel list.
+     */
+    public final boolean hasAuth() {
+        return this.auth != null;
+    }
+
     public final List<PayChannelInfo> getChannelList() {
         return this.channelList;
+    }
+
+    /**
+     * Whether at least one pay channel is available. A list that Gson set to null counts as
+     * having none.
+     */
+    public final boolean hasChannels() {
+        return !channelsOrEmpty().isEmpty();
+    }
+
+    public final int getChannelCount() {
+        return channelsOrEmpty().size();
+    }
+
+    /**
+     * Returns the channel at index, or null when index is negative or past the end of the list.
+     */
+    public final PayChannelInfo getChannelAt(int index) {
+        return CollectionsKt.getOrNull(channelsOrEmpty(), index);
+    }
+
+    /**
+     * The channel to preselect: the first one in server order, or null when there is none.
+     */
+    public final PayChannelInfo getDefaultChannel() {
+        return CollectionsKt.firstOrNull(channelsOrEmpty());
     }
 
     /**
@@ -53,6 +88,15 @@
      */
     public PayChannelListResp() {
         this(null, null, 3, null);
+    }
+
+    /**
+     * Gson writes fields directly, so an explicit null for pay_channel_list can still reach the
+     * field even though no constructor stores one.
+     */
+    private List<PayChannelInfo> channelsOrEmpty() {
+        List<PayChannelInfo> list = this.channelList;
+        return list == null ? CollectionsKt.emptyList() : list;
     }
 
     public boolean equals(Object obj) {
